A banner object cannot tell its callers whether any banner is currently active for its target, so a screen has no clean way to hide the banner area when nothing is scheduled. Rereading the configuration also keeps values from an earlier read. Once the active element changes or expires, a tap can still open the previous exhibitor, URL or activity, and the old file name is still returned. After each successful read, the object should hold only what the currently active element provides. Callers should also be able to ask whether such an element exists.

Today readXmlConfig parses the configuration and looks up every element named by Target. It walks them in document order and copies the child values of the first one that passes isValidBanner into the six string fields. The comment on those fields states the catch openly: values are overwritten only when a matching child is found. If the chosen element lacks a child, the field keeps whatever an earlier read put there. If no element passes the date check at all, the loop never enters its body and every field keeps its old value.

This matters because handleClick calls readXmlConfig on every tap, precisely so that the links reflect the current file. The stale carry-over defeats that intent. Take an instance that once read an element with link_aid "A123". Then the configuration is updated so that the first valid element only has a file child, "banner_b.png". Under the present lines AusstellerID is still "A123" after the reread, so the tap logs and opens the exhibitor detail for an exhibitor the banner no longer advertises. Under the new lines the reread clears AusstellerID to "". With no link_url and no link_activity present either, the tap falls through to the toast.

The second gap is that nothing tells a caller whether a banner is active at all. getFilename returns the English or the German name by device language, which may be empty. An empty name cannot be told apart from "no element qualified", and before this change it is not even empty in that case, because stale values survive. A screen that wants to collapse the banner slot has nothing reliable to ask.

The outcome I want has two parts. First, every read that actually parses a document starts from empty fields, so only the chosen element contributes values. Second, a boolean records whether the last such read found a qualifying element, and a public getter exposes it. I keep the getter passive. It reports the state of the last read and does not parse again, because readXmlConfig already does I/O and parsing and callers decide when to pay for that. The getter's comment says so.

Where the reset happens matters. I place it after parser.parse has returned and after getElementsByTagName. A parse failure throws before that point, so it still leaves the fields and the flag untouched, and it is still logged and swallowed by the existing catch. A null stream also skips the whole block, so it leaves everything unchanged as before. The readXmlConfig comment already promised this for a null stream. I rewrite it so it states both what is cleared and when nothing changes, because the old wording would otherwise be incomplete.

I considered clearing the fields at the very top of readXmlConfig, before the stream is fetched. That would make an unreadable configuration silently drop a banner that was working a moment ago. Keeping the last known good state on I/O trouble is the safer behaviour for a screen that shows the banner. Clearing only once a document is in hand keeps that property.

I also considered resetting only the fields of the chosen element, that is, clearing each one just before its children are scanned. That fixes the "chosen element lacks a child" case but not the "no element qualifies" case, where the old values would still linger. Clearing before the loop covers both with one call. The flag is set to true as the first statement inside the isValidBanner branch, which is exactly the point where an element has been accepted.

The reset is a private helper that calls the existing private setters with "" and sets the flag to false. Going through the setters keeps the assignment style the file already uses for these fields, and a future field only needs adding in one place. The helper does not touch Target or context, which belong to the instance, not to the configuration.

Consider the edge case of two elements with the same tag, both with valid_to in the past. Under the present lines getFilename keeps returning whatever name was read last time, and hasValidBanner does not exist. Under the new lines every field is "", getFilename returns "", and hasValidBanner returns false. A time exactly equal to a bound still counts as valid, because isValidBanner is unchanged and compareTo returns 0 there. A malformed date is still ignored rather than hiding the banner, so such an element still sets the flag.

The flag starts as false in its declaration. A fresh instance that has never read therefore reports no banner, which is the honest answer. The field comment gets rewritten, because its statement that a later read keeps earlier values becomes false. The handleClick comment gains a clause saying that when no element is valid, only the toast appears. That is now true because all link fields are empty in that case. The control flow of handleClick itself is untouched: exhibitor over URL over activity over toast.

Callers that construct a banner and call handleClick right away, as the existing test does with the "aussteller" target, see the same result as before. On a fresh instance there are no earlier values to carry over, so the first read yields the same fields either way. The visible difference only shows on an instance that reads more than once. There a tap or a getFilename call after the configuration changes now reflects the new state instead of a mix of old and new. I mention that in the task, since it is deliberate.

A test should pin down three things. First, after a read where the first valid element has only a file child, getAusstellerID and getActivityLink are empty even if an earlier read filled them. Second, after a read where every element is out of its window, hasValidBanner is false and getFilename returns "". Third, after a read with a qualifying element, hasValidBanner is true, including when its valid_to equals the current second or when a date fails to parse.

@@ -44,8 +44,9 @@
   // Satz aus der xmlconfig, bei dem ein banner in abhängigkeit der Auswahl angezeigt werden soll
   private final String Target;
   /**
-   * Values are overwritten only when a matching child element is found, so a later read keeps the
-   * earlier values for children that the newly chosen element lacks.
+   * Values are cleared at the start of every read that parses a document and are then filled from
+   * the chosen element only, so a child that the newly chosen element lacks stays empty instead of
+   * keeping a value from an earlier read.
    */
   private String FilenameDeutsch = "";
   private String FilenameEnglisch = "";
@@ -53,6 +54,9 @@
   private String BannerUrlDeutsch = "";
   private String BannerUrlEnglisch = "";
   private String ActivityLink = "";
+  // true when the last parsed configuration held an element whose validity window contained the
+  // time of that read
+  private boolean ValidBannerFound = false;
   private static final String TAG = LogUtils.makeLogTag(Banner.class);
   private final Context context;
 
@@ -97,8 +101,10 @@
   /**
    * Parses the configuration anew on each call, so the date check uses the current time. Elements
    * are visited in document order, and the labelled break ends the outer loop right after the
-   * first one that passes isValidBanner. A null stream leaves the fields unchanged, and any parse
-   * or I/O error is logged and swallowed.
+   * first one that passes isValidBanner. Once the document has been parsed, all file and link
+   * fields are cleared before the search, so when no element passes they all stay empty and
+   * hasValidBanner reports false. A null stream leaves the fields and the flag unchanged, and any
+   * parse or I/O error is logged and swallowed, also leaving them unchanged.
    */
   public void readXmlConfig() {
       try {
@@ -114,11 +120,13 @@
 
               Document doc = parser.parse(is, null);
               NodeList nodes = doc.getElementsByTagName(Target);
+              resetConfig();
               main:
               for (int i = 0; i < nodes.getLength(); i++) {
                   Node node = nodes.item(i);
 
                   if (isValidBanner(node)) {
+                      ValidBannerFound = true;
                       NodeList childs = node.getChildNodes();
 
                       // Children are matched by node name, so their order does not matter, but a
@@ -226,7 +234,8 @@
 
   /**
    * Rereads the configuration first so the link fields reflect the current file. An exhibitor link
-   * wins over a URL, and a URL wins over an activity link; with none set, only a toast appears.
+   * wins over a URL, and a URL wins over an activity link; with none set, including when no element
+   * is valid at the time of the click, only a toast appears.
    */
   public void handleClick() {
       Intent intent;
@@ -275,6 +284,20 @@
       }
   }
 
+  /**
+   * Clears every value taken from the configuration together with the flag, so that the next
+   * search starts from an empty state and only the chosen element contributes values.
+   */
+  private void resetConfig() {
+      setFilenameDeutsch("");
+      setFilenameEnglisch("");
+      setAusstellerID("");
+      setBannerUrlDeutsch("");
+      setBannerUrlEnglisch("");
+      setActivityLink("");
+      ValidBannerFound = false;
+  }
+
   private void setActivityLink(String sActivity) {
       this.ActivityLink = sActivity;
   }
@@ -307,5 +330,15 @@
       return this.AusstellerID;
   }
 
+  /**
+   * Reports whether the last read that parsed the configuration found an element of the target tag
+   * whose validity window contained the time of that read. It is false before the first read and
+   * does not reread the configuration itself, so callers that need the current state call
+   * readXmlConfig first.
+   */
+  public boolean hasValidBanner() {
+      return this.ValidBannerFound;
+  }
+
 
 }
